When converting an array of core query type holders to the CORBA side fails with BAD_PARAM, nothing says which entry was at fault. The failure should identify the offending position, including the row for two-dimensional input, so bad data can be traced, while callers still receive BAD_PARAM.

Both array overloads that produce CORBA QueryTypeHolder arrays run a bare loop over convert(value[i]). If one element cannot be mapped, the exception leaves the loop exactly as it was raised and the index i is lost. The likely source is a core query type with no CORBA counterpart, which I expect to surface as org.omg.CORBA.BAD_PARAM from the enum mapping; that still has to be checked against the enum class. Whoever reads the failure knows that some entry was bad, but not which one.

The loop is the only place that knows the index, so I add the context there. I catch only BAD_PARAM, so any other exception still passes straight through. I throw a new BAD_PARAM instead of some other type because callers may already catch it, and I carry over minor and completed since CORBA code can inspect them. The caught exception becomes the cause, which keeps its stack trace. Skipping the bad entry or storing null would hide the bad data, so conversion still stops at the first failure.

Take a one-dimensional array of three holders where the last cannot be mapped. Today the raw BAD_PARAM comes out with no position. With the new lines its message is "Cannot convert query type holder at index 2". For a two-dimensional array with that array as its second row, the row loop catches the exception from the one-dimensional overload and puts the row in front: "Row 1: Cannot convert query type holder at index 2". Both numbers count from zero, like the arrays.

A caller does notice a different exception instance and a new message, but not a different type. Null arrays still return an empty array before the loop starts, and arrays that convert cleanly give the same results. A test should pin down the index in the message, the row prefix, the preserved minor and completed values, and the cause chain, which is one level deeper in the two-dimensional case.

@@ -61,8 +61,16 @@
         if (value == null)
             return new QueryTypeHolder[0];
         result = new QueryTypeHolder[value.length];
-        for (int i = 0; i < value.length; i++)
-            result[i] = convert(value[i]);
+        for (int i = 0; i < value.length; i++) {
+            try {
+                result[i] = convert(value[i]);
+            } catch (org.omg.CORBA.BAD_PARAM e) {
+                org.omg.CORBA.BAD_PARAM failure = new org.omg.CORBA.BAD_PARAM(
+                        "Cannot convert query type holder at index " + i, e.minor, e.completed);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return result;
     }
 
@@ -72,8 +80,17 @@
         if (value == null)
             return new QueryTypeHolder[0][];
         result = new QueryTypeHolder[value.length][];
-        for (int i = 0; i < value.length; i++)
-            result[i] = convert(value[i]);
+        for (int i = 0; i < value.length; i++) {
+            try {
+                result[i] = convert(value[i]);
+            } catch (org.omg.CORBA.BAD_PARAM e) {
+                // The message already names the index within the row.
+                org.omg.CORBA.BAD_PARAM failure = new org.omg.CORBA.BAD_PARAM(
+                        "Row " + i + ": " + e.getMessage(), e.minor, e.completed);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
         return result;
     }
 
